The menu tests mostly walk forward and check the happy path, so the edges of the menu are barely pinned down. Nothing checks that UP at the first row stays put or that a long-held key stops at the last row. Returning from help or credits is checked only by a word on screen, not by which row is selected. The volume is never brought back up after the player is released, and the pause screen is never shown to ignore keys other than 0. The suite should cover these edges so that regressions in them fail a test.

The menu tests already drive the game through Phone from launch to the main menu and into each entry, but the checks sit almost entirely on the forward path. DOWN is shown not to wrap past row 5, yet nothing shows the same for UP at row 0. A held key is shown to repeat, but only as "at least row 3 after a second", so a repeat that overshot and wrapped would still pass. Help and credits are each left with the right soft key, but the only check afterwards is that a menu word appears in the painted text, which is true of several rows and says nothing about which row is selected.

The comment in the help test even says the menu comes back "with help still selected", while the assertion after it only looks for "Trợ giúp" in the text. With two rows visible, that word shows whenever row 3 is in the window, whether the selection is on row 2, 3 or 4. I want the test to state the claim the comment makes, so I check selectedIndex against 3 and state against 60 after the soft key. The credits test gets the same, with row 4 expected. I leave firstVisible out there, because I do not know whether coming back from credits keeps the window as it was.

For the menu window I extend the existing up-and-down test rather than writing a new one. It already establishes that after six DOWNs the selection is 5 and the window starts at 4, and that going up from 5 to 2 moves the window to 2. Before the loop I press UP once at row 0 and expect selectedIndex 0 and firstVisible 0, which is the mirror of the existing "does not wrap past the last row". Inside the loop I check each step: after step i the selection is min(i + 1, 5) and the window starts at max(0, selected − 1). After the first DOWN that gives selection 1 and window 0. After the fourth it gives selection 4 and window 3. After the sixth the selection stays 5 and the window 4, which agrees with the checks the test already makes after the loop. The rule that the window keeps the selected row as the lower of the two shown rows when moving down is what the end state implies. I probably need to run it to confirm the intermediate steps behave the same way, but I see no other rule that ends at 4 from 5 with two rows shown.

The held-key case deserves its own test rather than a tighter bound in the existing one. The existing test holds DOWN for one second and relies on repeat timing, described as steps at frames 0, 6, 11, 15 and then faster. A sharper timing bound there would make the test fragile. A separate test that holds DOWN for three seconds and expects exactly row 5 with the window at 4 checks something different: that repeating stops at the end instead of wrapping. Holding UP for three seconds afterwards must land on row 0 with the window at 0. Three seconds is far more than the five steps needed at any of those repeat rates, so the exact timing does not matter. I drive the display directly as the existing held-key test does, because press only gives one frame of key down.

The sound test currently ends once the volume has wrapped to 0 and the player is released, asserting that sound.player is null. The obvious follow-up is whether sound can come back. One more KEY_5 from volume 0 should give 30, soundOn true, a non-null player in state Player.STARTED and sound.volume 30, the same as the state the test already checks after its first five steps. If the game released the player and never made a new one, the menu music would stay silent for the rest of the session, and nothing today would notice. I also check that the selection is still row 2 after all the KEY_5 presses, since the test relies on KEY_5 acting on the sound entry and not moving anything.

In help, the pages are turned with DOWN and UP, and the test goes 1/2, 2/2, 1/2. I add the two edges: UP on the first page stays on 1/2 with "Phím mềm trái" still shown, and DOWN twice from there ends on 2/2 without it. The second DOWN is the one that must not wrap back to page 1. After leaving help from page 2 I open it again with KEY_5 and expect 1/2. That pins down that help starts from its first page each time. This is the behaviour I believe the game has, but it is a claim about game code rather than about the tests, so it has to be checked against a run before it is kept.

The pause test shows that state 70 waits for key 0 and that key 0 returns to 60. It does not show that other keys are ignored in the meantime. I press KEY_5, DOWN, SOFT_LEFT and SOFT_RIGHT while paused and expect the state still at 70 and the "Nhấn 0 để tiếp tục" line still painted. KEY_5 at row 0 is the interesting one, because if it reached the menu it would act on the first row. After key 0 returns to 60, the selection must still be row 0, so the DOWN pressed during the pause did not leak into the menu.

A pause on row 0 cannot tell a kept selection from a reset one. So I add one more test that moves to row 5, hides the canvas with a Form the same way the existing test does, shows it again, waits for 70, presses key 0 and waits for 60. It then expects selection 5, window 4 and "Thoát\n" in the text. Row 5 is exit, but only KEY_5 acts on it, and key 0 is the one pressed, so the MIDlet stays alive. I keep the fully qualified Display and Form names as the existing pause test uses them, rather than adding imports, so both tests read the same.

An alternative is a small helper that moves down n rows, since the loop "for i < n press DOWN" now appears in several tests. I leave that alone. It is a tidy-up unrelated to the edges these cases are about, and the existing tests read clearly as they are.

Every new step goes through press or await where it can, because the file's header explains that press waits out loop frames so the game sees each key for at least one frame. The only direct key calls on the display are in the held-key test, where a long hold is the point, the same as in aHeldKeyRepeats. Reading state, selectedIndex and firstVisible right after press matches what the existing tests already do.

No existing assertion is dropped or weakened. The up-and-down test keeps its checks after the loop, and they now agree with the per-step checks. The help and credits tests keep their text checks, with selection and state added beside them. The sound and pause tests keep their endings and gain the steps after them.

The comment in the up-and-down test has to grow to describe the window rule the loop now checks. The help comment about leaving with help selected now also says the state returns to 60 from either page. The new comments follow the file's style of full sentences above the step they explain.

Together these cases pin down four things: neither end of the menu wraps, whether stepped or held; leaving help and credits returns to the exact row; sound recovers from volume 0; and a pause freezes both the keys and the menu position until key 0.

@@ -52,10 +52,18 @@
     @Test
     public void upAndDownMoveThroughTwoRowsAtATime() throws Exception {
         Phone phone = Phone.start().toMenu();
+        // UP at row 0 stays there, so the menu does not wrap from the first row to the last.
+        phone.press(Phone.UP);
+        assertEquals(0, phone.screen.view.selectedIndex);
+        assertEquals(0, phone.screen.view.firstVisible);
         // Six steps down from row 0 stop at 5, so DOWN does not wrap past the last of the six
-        // rows.
+        // rows. On the way down the window follows the selection with it as the lower of the two
+        // rows shown, so it starts one row above the selected one from row 1 on.
         for (int i = 0; i < 6; i++) {
             phone.press(Phone.DOWN);
+            int selected = Math.min(i + 1, 5);
+            assertEquals(selected, phone.screen.view.selectedIndex);
+            assertEquals(Math.max(0, selected - 1), phone.screen.view.firstVisible);
         }
         assertEquals(5, phone.screen.view.selectedIndex);
         // Two rows show at a time, so the window starts at 4 and shows rows 4 and 5 but not row 3,
@@ -83,6 +91,24 @@
     }
 
     @Test
+    public void aHeldKeyStopsAtTheEndsOfTheMenu() throws Exception {
+        Phone phone = Phone.start().toMenu();
+        // Held for three seconds, DOWN repeats far more often than there are rows, and the
+        // selection still ends on row 5 with the window at 4 instead of wrapping back to row 0.
+        phone.display().keyPressed(Phone.DOWN);
+        Thread.sleep(3000);
+        phone.display().keyReleased(Phone.DOWN);
+        assertEquals(5, phone.screen.view.selectedIndex);
+        assertEquals(4, phone.screen.view.firstVisible);
+        // UP held just as long ends on row 0 with the window back at the top.
+        phone.display().keyPressed(Phone.UP);
+        Thread.sleep(3000);
+        phone.display().keyReleased(Phone.UP);
+        assertEquals(0, phone.screen.view.selectedIndex);
+        assertEquals(0, phone.screen.view.firstVisible);
+    }
+
+    @Test
     public void soundStepsTheVolumeAndPlaysTheMenuMusic() throws Exception {
         // Row 2 is the sound entry, and volume starts at 0 because toMenu said no to sound.
         Phone phone = Phone.start().toMenu().press(Phone.DOWN).press(Phone.DOWN);
@@ -99,6 +125,16 @@
         // Three more steps go 60, 90, 0, and at 0 the player is released.
         phone.press(Phone.KEY_5).press(Phone.KEY_5).press(Phone.KEY_5);
         assertNull(phone.screen.sound.player);
+        // One more step from 0 brings the volume back to 30 and starts a new player, so releasing
+        // it at 0 does not leave the menu music silent for good.
+        phone.press(Phone.KEY_5);
+        assertEquals(30, phone.screen.volume);
+        assertTrue(phone.screen.soundOn);
+        assertNotNull(phone.screen.sound.player);
+        assertEquals(Player.STARTED, phone.screen.sound.player.getState());
+        assertEquals(30, phone.screen.sound.volume);
+        // KEY_5 only steps the volume, so the sound entry is still the selected row.
+        assertEquals(2, phone.screen.view.selectedIndex);
     }
 
     @Test
@@ -114,9 +150,21 @@
         String second = phone.press(Phone.DOWN).text();
         assertTrue(second.contains("2/2") && !second.contains("Phím mềm trái"));
         assertTrue(phone.press(Phone.UP).text().contains("1/2"));
-        // The right soft key leaves help and returns to the menu with help still selected.
+        // The pages do not wrap either: UP on the first page stays on it, and DOWN on the last
+        // page stays on that.
+        String stillFirst = phone.press(Phone.UP).text();
+        assertTrue(stillFirst.contains("1/2") && stillFirst.contains("Phím mềm trái"));
+        phone.press(Phone.DOWN);
+        String stillSecond = phone.press(Phone.DOWN).text();
+        assertTrue(stillSecond.contains("2/2") && !stillSecond.contains("Phím mềm trái"));
+        // The right soft key leaves help from either page and returns to the menu in state 60
+        // with help still selected.
         phone.press(Phone.SOFT_RIGHT);
+        assertEquals(60, phone.screen.state);
+        assertEquals(3, phone.screen.view.selectedIndex);
         assertTrue(phone.text().contains("Trợ giúp"));
+        // Opened again after leaving on the second page, help starts over on the first.
+        assertTrue(phone.press(Phone.KEY_5).text().contains("1/2"));
     }
 
     @Test
@@ -128,6 +176,8 @@
         // Row 4 opens the credits, and the right soft key returns to the menu.
         assertTrue(phone.press(Phone.KEY_5).text().contains("Example Studio"));
         phone.press(Phone.SOFT_RIGHT);
+        assertEquals(60, phone.screen.state);
+        assertEquals(4, phone.screen.view.selectedIndex);
         assertTrue(phone.text().contains("Thông tin"));
     }
 
@@ -157,6 +207,30 @@
         phone.await(70);
         String text = phone.text();
         assertTrue(text.contains("Trò chơi bị gián đoạn") && text.contains("Nhấn 0 để tiếp tục"));
+        // Other keys do nothing there: the menu keys and the soft keys leave it in state 70.
+        phone.press(Phone.KEY_5).press(Phone.DOWN).press(Phone.SOFT_LEFT).press(Phone.SOFT_RIGHT);
+        assertEquals(70, phone.screen.state);
+        assertTrue(phone.text().contains("Nhấn 0 để tiếp tục"));
         phone.press(Phone.KEY_0).await(60);
+        // The DOWN pressed while paused did not reach the menu, which is still on row 0.
+        assertEquals(0, phone.screen.view.selectedIndex);
+    }
+
+    @Test
+    public void hiddenOnALaterRowComesBackToIt() throws Exception {
+        Phone phone = Phone.start().toMenu();
+        for (int i = 0; i < 5; i++) {
+            phone.press(Phone.DOWN);
+        }
+        javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(phone.midlet);
+        display.setCurrent(new javax.microedition.lcdui.Form("Cuộc gọi"));
+        Thread.sleep(300);
+        display.setCurrent(phone.screen);
+        // The pause keeps the menu as it was, so key 0 comes back to row 5 with the window at 4
+        // and exit still selected, not to the top of the menu.
+        phone.await(70).press(Phone.KEY_0).await(60);
+        assertEquals(5, phone.screen.view.selectedIndex);
+        assertEquals(4, phone.screen.view.firstVisible);
+        assertTrue(phone.text().contains("Thoát\n"));
     }
 }
